The tag-and-alias path in PushMsgMgr's loginComplete is hard to follow. A private helper named setAliasAndTags only ever sends tags. The hour-stamp tag is built inline among the JPush calls, behind a try/catch that guards nothing. The same JPush call with the activity's application context is written out twice. Separately, every public entry point repeats the same post-to-UI-thread line.

I'd like this tidied so that building the login tag, checking it and sending it to JPush are each easy to read on their own. JPush must receive exactly the same tags and alias, in the same order, as today.

Today loginComplete does three jobs in one method. It turns the login time in seconds into a yyyyMMddHH stamp through a Date and a SimpleDateFormat. It picks a prefix: the configured jpushTag, or the Cocos2dx package name with dots replaced by underscores. It then hands the concatenation to a private static method called setAliasAndTags.

That method splits the string on commas, checks each piece with isValidTagAndAlias and makes the JPush call with a null alias. Back in loginComplete, the device id goes through the same validator, and the same JPush call is written out again with a null tag set.

The name setAliasAndTags is the first thing that trips a reader. The helper never sets an alias. It validates and sends tags, and the alias goes through a separate call further down. Someone reading loginComplete has to open the helper to learn that two separate JPush calls happen and in which order.

The method also mixes parsing with sending. Because of that, the rule that one invalid tag aborts the whole set is buried inside a loop with an early return in the middle of an if/else.

The date handling has dead weight. A Date is created with the current time and then overwritten by setTime inside a try/catch. setTime on a long does not throw. The catch is unreachable, so the first value of the Date never matters. new Date(seconds*1000L) says the same thing directly.

The empty-or-null check on jpushTag is written by hand. The rest of the file already uses TextUtils.isEmpty for the same purpose, and that helper treats null and "" the same way. So the two cases the field's comment describes keep their meaning.

I want three separate pieces, each doing one job:

- A private buildLoginTag(long seconds) returns the prefix plus hour stamp. It keeps the original order of work: format the stamp, compute the package-based default, then choose.
- A private static parseTags(String) returns the ordered set, or null when the input is empty or any single tag fails validation.
- A private static sendAliasAndTags(String alias, Set<String> tags) is the only place that talks to JPushInterface with the stored activity's application context.

loginComplete then reads as: parse the built tag and send it if there is one, then send the device id as alias if it is valid. The JPush calls keep their arguments and their order: tags with a null alias first, alias with null tags second.

I also considered merging the two JPush calls into one that sends alias and tags together. The code suggests it, since the API takes both. But that would change what the server sees. Today the tag call goes out even when the device id is missing, and the alias call goes out even when a tag is invalid. A combined call would couple the two outcomes. Since this is a cleanup, I keep two calls.

I keep the default tag computed eagerly, as it is now. A lazily computed default would skip Cocos2dxHelper.getCocos2dxPackageName() when a tag is configured. That changes which calls happen, and a failure there would silently stop surfacing. The comment about comma-separated JPUSH_TAG values moves onto buildLoginTag, because that is now where the concatenation happens. It still holds: the hour stamp is appended to the whole string, so only the last comma piece carries it.

The second duplication is the UI-thread posting. onCreate and the four notification entry points each call activity.runOnUiThread with a freshly built task. A private postToUiThread(Runnable) states once that these tasks go through the stored activity and therefore need onCreate first. The public signatures stay, including the final jsonstr parameters, so callers are untouched. That covers RelayNative's calls and the test's addJPushNotification and delJPushNotification. onInitEyPushService deliberately keeps going through ActivityMain.GetInstance(). Switching it to the stored field would make it fail if someone called it before onCreate, which works today.

Some edge cases need to behave exactly as before. split(",") still drops trailing empty pieces and keeps inner ones. So "a,,b1970010100" still yields a, an empty string and b1970010100, and the empty tag still passes, because the pattern's {0,} quantifier accepts it. A piece containing a space still makes parseTags return null, so no tag call is made, while the alias call still happens independently. The empty-input branch in parseTags never fires from loginComplete, because the hour stamp is always appended. I keep it so the helper means the same as the old one for any string.

Two examples, assuming a UTC default time zone and a package name of com.alvelor.game. With no JPUSH_TAG and seconds 0, both the present and the new code build com_alvelor_game1970010100. That is a single valid tag, so one tag call carries {com_alvelor_game1970010100}. With JPUSH_TAG set to x,y and the same seconds, both versions build x,y1970010100 and send {x, y1970010100}. If the device id is abc-123, both versions then make a second call with alias abc-123 and null tags. If the device id contains a dot, both skip that call.

A test should pin down a few things. loginComplete with a fixed seconds value and no configured tag issues one tag call with the expected hour-stamped tag and then the alias call. A comma-separated configured tag is split with the stamp on the last piece only. A configured tag with an invalid character suppresses the tag call but not the alias call. The existing test that drives onInitJPush and then loginComplete should keep passing without changes.

@@ -49,8 +49,15 @@
 
 	public void onCreate() {
 		activity = ActivityMain.GetInstance();
-		activity.runOnUiThread(new InitJPushTask(this));
+		postToUiThread(new InitJPushTask(this));
 		onInitEyPushService();
+	}
+
+	/**
+	 * Posts a task to the UI thread of the stored activity, so onCreate must have run first.
+	 */
+	private void postToUiThread(Runnable task){
+		activity.runOnUiThread(task);
 	}
 
 	public void onDestroy(){
@@ -76,21 +83,28 @@
 	}
 
 	/**
-	 * Splits the string on commas, and one invalid tag aborts the whole call. Duplicates collapse
-	 * in the ordered set.
+	 * Splits the string on commas into an ordered set in which duplicates collapse. Returns null
+	 * when the string is empty or any one tag is invalid, so that no tags are sent at all.
 	 */
-	private static void setAliasAndTags(String tags){
-        if(!TextUtils.isEmpty(tags)){
-            Set<String> tagList = new LinkedHashSet<String>();
-            for(String tag : tags.split(",")) {
-                if(isValidTagAndAlias(tag)){
-                    tagList.add(tag);
-                }else{
-                    return;
-                }
+	private static Set<String> parseTags(String tags){
+        if(TextUtils.isEmpty(tags)){
+            return null;
+        }
+        Set<String> tagList = new LinkedHashSet<String>();
+        for(String tag : tags.split(",")) {
+            if(!isValidTagAndAlias(tag)){
+                return null;
             }
-            JPushInterface.setAliasAndTags(activity.getApplicationContext(), null,tagList);
+            tagList.add(tag);
         }
+        return tagList;
+	}
+
+	/**
+	 * Hands an alias, a tag set or both to JPush with the application context of the stored activity.
+	 */
+	private static void sendAliasAndTags(String alias, Set<String> tags){
+        JPushInterface.setAliasAndTags(activity.getApplicationContext(), alias, tags);
 	}
     public static boolean isValidTagAndAlias(String s) {
         // Accepts letters, digits, underscore, hyphen and CJK ideographs, and the {0,} quantifier
@@ -105,38 +119,40 @@
 	 * gives a_b followed by yyyyMMddHH.
 	 */
 	public void loginComplete(long seconds){
-        Date loginDate = new Date();
-        try {
-        	loginDate.setTime(seconds*1000L);
-        }catch(Exception e){
-        	//ignore
+        Set<String> tagList = parseTags(buildLoginTag(seconds));
+        if(tagList!=null){
+        	sendAliasAndTags(null, tagList);
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHH", Locale.getDefault());
-        String hourStamp = formatter.format(loginDate);
-        String defaultTag = Cocos2dxHelper.getCocos2dxPackageName().replace(".", "_");
-        // If a configured JPUSH_TAG contains commas, it becomes several tags, and only the last
-        // one gets the hour stamp.
-        String tag = (jpushTag==null||jpushTag.length()==0)?defaultTag:jpushTag;
-        tag += hourStamp;
-        setAliasAndTags(tag);
         String deviceid = Cocos2dxHelper.getDeviceId();
         // The device id becomes the alias only when it is non-empty and fits the tag pattern.
         if(!TextUtils.isEmpty(deviceid) && isValidTagAndAlias(deviceid)){
-        	JPushInterface.setAliasAndTags(activity.getApplicationContext(), deviceid, null);
+        	sendAliasAndTags(deviceid, null);
         }
 	}
 
+	/**
+	 * Builds the tag string for a login time in seconds. If a configured JPUSH_TAG contains commas,
+	 * it becomes several tags, and only the last one gets the hour stamp.
+	 */
+	private String buildLoginTag(long seconds){
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHH", Locale.getDefault());
+        String hourStamp = formatter.format(new Date(seconds*1000L));
+        String defaultTag = Cocos2dxHelper.getCocos2dxPackageName().replace(".", "_");
+        String prefix = TextUtils.isEmpty(jpushTag)?defaultTag:jpushTag;
+        return prefix + hourStamp;
+	}
+
     public void addLocalNotification(final String jsonstr){
-    	activity.runOnUiThread(new AddLocalNotificationTask(this,jsonstr));
+    	postToUiThread(new AddLocalNotificationTask(this,jsonstr));
     }
     public void addJPushNotification(final String jsonstr){
-    	activity.runOnUiThread(new AddJPushNotificationTask(this,jsonstr));
+    	postToUiThread(new AddJPushNotificationTask(this,jsonstr));
     }
 
     public void delLocalNotification(final String jsonstr){	
-    	activity.runOnUiThread(new DelLocalNotificationTask(this,jsonstr));
+    	postToUiThread(new DelLocalNotificationTask(this,jsonstr));
     }
     public void delJPushNotification(final String jsonstr){	
-    	activity.runOnUiThread(new DelJPushNotificationTask(this,jsonstr));
+    	postToUiThread(new DelJPushNotificationTask(this,jsonstr));
     }
 }
